The stored-value offer list can show a shop's top-up offers, but it has no way to show which one the user has picked. A screen that lets the user choose an offer before paying has to track the choice itself, and nothing in the row tells the user what they chose. The adapter should be able to remember one chosen offer, mark that row visibly, and hand the chosen offer back to the screen. Out-of-range choices should simply clear the choice. The list must look exactly as it does now while nothing is chosen.

Today getView builds each row from the ShopStoredModel at that position. It builds the name line by joining 充值, the pay amount, 赠送 and the bonus amount. It sets the time-limit line from spst_isLimitTime and the buyer-limit line from spst_isLimitBuyNumber. Nothing in the adapter depends on anything but the model and the position. That is why a row cannot reflect a user's choice: the adapter holds no state beyond the list and the unused bitmap helper.

The screen that owns this adapter builds it with the activity and its storedList. If it wanted a "pick an offer, then pay" flow, it would have to keep its own index and somehow repaint rows. It cannot reach the holder's private TextViews, so it has no clean way to do that. The natural home for that state is the adapter, because the adapter already decides what every row shows.

I plan to keep a single int, selectedPosition, that starts at AdapterView.INVALID_POSITION. That constant is the platform's own "no position" value, which screens using ListView already know. It is -1, so any position check against it is cheap and cannot match a real row. This needs an import of android.widget.AdapterView, which is in the platform library the file already uses.

For the API, setSelectedPosition stores a position and calls notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter, so the visible rows are rebuilt. A position below zero, or one at or past list.size(), becomes INVALID_POSITION. A screen can therefore clear the choice by passing INVALID_POSITION or any stale index, and there is no separate clear method. When the new value equals the current one, nothing is refreshed, which avoids pointless redraws when the same row is tapped twice. getSelectedPosition returns the raw value. getSelectedStored returns the chosen model, or null when nothing is chosen. It also returns null when the list has shrunk since the choice was made, so a screen never gets an IndexOutOfBoundsException just by asking for the choice after reloading fewer offers.

For the row itself, I considered only calling convertView.setSelected and letting the layout's background state list draw the highlight. Whether that layout has a selected state still has to be checked, and I do not want the feature to depend on it silently. So the chosen row also gets （已选） appended to its name text, and the row is marked selected. The text gives a visible cue regardless of the drawables. The selected state lets a state-list background or text colour pick it up where one exists. Because views are recycled, both must be set on every call, including setSelected(false) and the plain name for rows that are not chosen. Otherwise a recycled view would carry the marker into another position. Computing one boolean at the top of the row logic and using it in both places keeps those two in step.

Take two offers, pay 100 bonus 20 and pay 200 bonus 50. Today both rows read 充值100赠送20 and 充值200赠送50, and nothing else can change that. With the new lines and nothing chosen, they read exactly the same, and both row views are unselected. After setSelectedPosition(1), the second row reads 充值200赠送50（已选） and is selected, while the first row stays as before. A call of setSelectedPosition(5) on that two-item list clears the choice. After it both rows are plain again, and getSelectedStored returns null.

The time-limit and buyer-limit texts are untouched. The "1 means time-limited" and "-1 means no cap" rules and their comments stay as they are. The only comment I need to mend is the one above the name line. It promises that the name is just the joined amounts, which is no longer true for the chosen row, so it gains a clause about the marker. The constructor signature does not change, so the existing call with this and storedList still compiles and still yields the same unmarked list.

One edge I accept is that the choice follows the position, not the model. If the screen replaces storedList with a reordered list, the same index stays chosen. The screen owns reloads and can reset the choice with setSelectedPosition(AdapterView.INVALID_POSITION) when it refreshes. Documenting that the value is a position, not an id, makes this explicit.

A test should pin down several things. A fresh adapter reports INVALID_POSITION and a null chosen offer. Choosing an in-range index marks only that row's name with （已选）. Negative and too-large positions clear the choice. A recycled view moved from the chosen row to another row loses both the marker and the selected state. Shrinking the list below the chosen index makes getSelectedStored return null rather than throwing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -24,6 +25,8 @@
 public class ShopStoredListAdapter extends BaseObjectListAdapter<ShopStoredModel> {
 
 	private BitmapUtils bitmapUtils;
+	/** Position of the offer the user has chosen, or AdapterView.INVALID_POSITION when none is chosen. */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	public ShopStoredListAdapter(Context context, List<ShopStoredModel> list) {
 		super(context, list);
@@ -42,8 +45,14 @@
 			holder = (ShopStoredViewHolder) convertView.getTag();
 		}
 		ShopStoredModel stored = list.get(position);
-		// The values are joined as returned, so payMoney 100 and giveMoney 20 give 充值100赠送20.
-		holder.nameText.setText("充值" + stored.getSpst_payMoney() + "赠送" + stored.getSpst_giveMoney());
+		boolean selected = position == selectedPosition;
+		// The values are joined as returned, so payMoney 100 and giveMoney 20 give 充值100赠送20; the
+		// chosen offer gets （已选） after it, so the user can see which one was picked.
+		String name = "充值" + stored.getSpst_payMoney() + "赠送" + stored.getSpst_giveMoney();
+		if (selected) {
+			name += "（已选）";
+		}
+		holder.nameText.setText(name);
 		// Only exactly 1 means time-limited and shows the begin and end times joined by 至; any
 		// other value shows 不限时.
 		if (1 == stored.getSpst_isLimitTime()) {
@@ -58,7 +67,40 @@
 		} else {
 			holder.limitBuyText.setText("限前" + stored.getSpst_isLimitBuyNumber() + "名用户");
 		}
+		// Set on every call so a recycled row does not keep another position's state.
+		convertView.setSelected(selected);
 		return convertView;
+	}
+
+	/**
+	 * Marks the offer at the given position as chosen and refreshes the list. The choice follows
+	 * the position, not the offer. Passing AdapterView.INVALID_POSITION, or any position outside
+	 * the list, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the position of the chosen offer, or AdapterView.INVALID_POSITION when none is chosen. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen offer, or null when nothing is chosen or the list has shrunk below the
+	 * chosen position since it was set.
+	 */
+	public ShopStoredModel getSelectedStored() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
 	}
 
 	/**
